Creating a bitmap with the CIE Lab or CIE XYZ color space crashes today. The conversion maps those two values to the framework's Lab and XYZ spaces, but Android bitmaps only accept RGB color spaces. `Bitmap.createBitmap` therefore throws `IllegalArgumentException` instead of returning a bitmap.

This breaks the file's own promise that a space it cannot use falls back to sRGB rather than failing. Bitmap creation should fall back to sRGB for these two spaces as well.

The plain color space conversion must keep reporting Lab and XYZ faithfully. Every RGB space must keep producing the same bitmap as today.

The Companion has two jobs. `toFrameworkColorSpace$ui_graphics_release` takes a `setVisible` value and compares it in turn against the `ColorSpaceNames` constants, with the first match winning. It picks the matching `ColorSpace.Named` entry and returns `ColorSpace.get(named)`. `createBitmap_x___hDU$ui_graphics_release` converts the int config through `BitmapConfigs.toBitmapConfig_1JJdX4A` and the color space through `toFrameworkColorSpace$ui_graphics_release`, and passes the result of that conversion straight into `Bitmap.createBitmap`, along with width, height, hasAlpha, the converted config and a null DisplayMetrics.

The weak spot is the hand-off between the two. The conversion is written as a faithful mapping, and two of its branches, `getCieLab()` and `getCieXyz()`, produce `ColorSpace.Named.CIE_LAB` and `ColorSpace.Named.CIE_XYZ`. Those are not RGB spaces: `getModel()` reports `ColorSpace.Model.LAB` and `ColorSpace.Model.XYZ`. The framework's `Bitmap.createBitmap` overload that takes a color space requires an RGB model and throws `IllegalArgumentException` for anything else.

So a caller who asks for a bitmap in CIE Lab gets no bitmap, only an exception from deep inside the platform. That contradicts the header comment, which says any value the mapping cannot name "falls back to sRGB instead of failing". A custom space with no counterpart quietly becomes sRGB, yet a well-known space that the bitmap simply cannot hold brings the whole call down. The mismatch is in `createBitmap`, not in the mapping.

Here are two concrete inputs. For a value equal to `ColorSpaceNames.getApp.getCieLab()`, the present code reaches the `CIE_LAB` branch and `ColorSpace.get` returns the Lab space. `Bitmap.createBitmap` then throws `IllegalArgumentException` before anything is returned. With the fix, the same conversion still yields the Lab space, a new check sees that its model is not `ColorSpace.Model.RGB`, and `ColorSpace.get(ColorSpace.Named.SRGB)` is handed to the framework instead. The caller gets a bitmap whose color space is sRGB. For a value equal to `getDisplayP3()`, both before and after, the conversion yields `DISPLAY_P3`, the check passes it through untouched, and the bitmap is created in Display P3 exactly as now.

One way to fix this, suggested by the shape of the code, would be to change the two CIE branches in `toFrameworkColorSpace$ui_graphics_release` to return `SRGB`. I am not doing that. That function is not private and its name marks it as module-visible. Other code in the module probably uses it for plain color conversion, where a Lab or XYZ result is exactly what is wanted. Changing its results would silently break those uses to fix a problem that only exists for bitmaps. The conversion stays as it is, and its doc comment gains a sentence warning that the result may be a non-RGB space that a bitmap cannot carry.

The other obvious option is to throw a clearer exception of our own. That would keep the failure and only reword it, and it would run against the stated fallback policy of this class. Falling back to sRGB matches what the file already does for unknown spaces, so callers see one consistent rule.

I put the check in a small private helper on the Companion, `toBitmapColorSpace`, placed after the conversion. `createBitmap_x___hDU$ui_graphics_release` then calls it on the converted space before calling `Bitmap.createBitmap`. The helper tests only `getModel() != ColorSpace.Model.RGB`. I deliberately leave out the framework's other requirement, that the transfer function be expressible as `ColorSpace.Rgb.TransferParameters`. Whether that check applies depends on the platform level and the bitmap config, for example how half-float configs treat the extended sRGB variants. Substituting sRGB there could replace a space that the framework would in fact accept on a given device. The model check has no such ambiguity: a Lab or XYZ space is rejected everywhere. The helper wraps its `ColorSpace.get` result in `getStartIndex.checkNotNullExpressionValue`, as the existing code does for its own `ColorSpace.get` call.

Nothing changes for any RGB space. The helper returns its argument unchanged in that case, so the exact instance from `ColorSpace.get(named)` still reaches the framework. Custom spaces already arrive as sRGB from the conversion's final else, and sRGB is RGB, so they pass straight through too. Width, height, hasAlpha and config handling are untouched. A zero or negative size, or a config the framework rejects, still surfaces as the framework's own exception, and the null-check message after `createBitmap` keeps its text.

The one behaviour a caller will notice is that `createBitmap_x___hDU$ui_graphics_release` now returns an sRGB bitmap for CIE Lab and CIE XYZ where it used to throw. Several comments have to follow that:
- The header comment gains a sentence saying that bitmap creation also swaps these two spaces for sRGB.
- The `createBitmap` doc mentions the RGB check.
- The `CIE_LAB` branch gets a short comment noting that the mapping stays faithful there and that bitmap creation replaces the result.

The sRGB-first comment in the conversion remains true as written.

A test should pin down both sides:
- `createBitmap` with `getCieLab()` and with `getCieXyz()` returns a bitmap whose `getColorSpace()` equals `ColorSpace.get(ColorSpace.Named.SRGB)`.
- `toFrameworkColorSpace$ui_graphics_release` on those same values still returns the Lab and XYZ named spaces, so the conversion is not weakened.
- `createBitmap` with `getDisplayP3()` and with `getAdobeRgb()` still produces bitmaps in Display P3 and Adobe RGB, so ordinary spaces stay intact.

Such tests need a device or a framework-backed test environment, since `ColorSpace` and `Bitmap` are platform classes.

@@ -4,7 +4,10 @@
  * createBitmap_x___hDU$ui_graphics_release converts the int config through BitmapConfigs and the
  * color space through toFrameworkColorSpace$ui_graphics_release, then hands both to
  * Bitmap.createBitmap. Any setVisible value that equals none of the listed ColorSpaceNames entries
- * falls back to sRGB instead of failing.
+ * falls back to sRGB instead of failing. The conversion itself still maps the CIE Lab and CIE XYZ
+ * entries to their framework spaces, which a bitmap cannot hold because they are not RGB spaces;
+ * createBitmap_x___hDU$ui_graphics_release replaces those with sRGB as well, so a bitmap is still
+ * created rather than the framework rejecting the color space.
  */
 package o;
 
@@ -33,11 +36,15 @@
          * Width, height and hasAlpha pass straight to the framework, which rejects a width or
          * height of zero or less; config is an int code that BitmapConfigs.toBitmapConfig_1JJdX4A
          * turns into a Bitmap.Config, and the DisplayMetrics argument is null, so no density is
-         * applied.
+         * applied. The color space goes through toFrameworkColorSpace$ui_graphics_release and is
+         * then checked for the RGB model that the framework requires of a bitmap; CIE Lab and
+         * CIE XYZ therefore produce an sRGB bitmap instead of an IllegalArgumentException, while
+         * every RGB space reaches the framework unchanged.
          */
         public final Bitmap createBitmap_x___hDU$ui_graphics_release(int width, int height, int config, boolean hasAlpha, setVisible colorSpace) {
             getStartIndex.checkNotNullParameter(colorSpace, "colorSpace");
-            Bitmap bitmap = Bitmap.createBitmap(null, width, height, BitmapConfigs.toBitmapConfig_1JJdX4A(config), hasAlpha, toFrameworkColorSpace$ui_graphics_release(colorSpace));
+            ColorSpace frameworkColorSpace = toBitmapColorSpace(toFrameworkColorSpace$ui_graphics_release(colorSpace));
+            Bitmap bitmap = Bitmap.createBitmap(null, width, height, BitmapConfigs.toBitmapConfig_1JJdX4A(config), hasAlpha, frameworkColorSpace);
             // Guards the platform return against null before it reaches callers that treat it as
             // non-null; the message text only labels the failure.
             getStartIndex.checkNotNullExpressionValue(bitmap, "createBitmap(\n          …olorSpace()\n            )");
@@ -48,6 +55,9 @@
          * Compares the value for equality against each ColorSpaceNames constant in turn, and the
          * first match wins; for example, a value equal to getDisplayP3() gives
          * ColorSpace.Named.DISPLAY_P3, while a custom space equal to none of them gives SRGB.
+         * The mapping is faithful, so CIE Lab and CIE XYZ give the framework's non-RGB CIE_LAB and
+         * CIE_XYZ spaces; those cannot be used for a bitmap and must not be passed to
+         * Bitmap.createBitmap directly.
          */
         public final ColorSpace toFrameworkColorSpace$ui_graphics_release(setVisible $this$toFrameworkColorSpace) {
             ColorSpace.Named named;
@@ -66,6 +76,8 @@
                 } else if (getStartIndex.areEqual($this$toFrameworkColorSpace, ColorSpaceNames.getApp.getBt709())) {
                     named = ColorSpace.Named.BT709;
                 } else if (getStartIndex.areEqual($this$toFrameworkColorSpace, ColorSpaceNames.getApp.getCieLab())) {
+                    // CIE_LAB and CIE_XYZ are not RGB spaces; they stay faithful here, and
+                    // createBitmap swaps them for sRGB because a bitmap cannot hold them.
                     named = ColorSpace.Named.CIE_LAB;
                 } else if (getStartIndex.areEqual($this$toFrameworkColorSpace, ColorSpaceNames.getApp.getCieXyz())) {
                     named = ColorSpace.Named.CIE_XYZ;
@@ -97,5 +109,20 @@
             getStartIndex.checkNotNullExpressionValue(colorSpace, "get(frameworkNamedSpace)");
             return colorSpace;
         }
+
+        /**
+         * Bitmap.createBitmap only accepts a color space whose model is ColorSpace.Model.RGB and
+         * throws IllegalArgumentException otherwise. CIE_LAB and CIE_XYZ use the Lab and XYZ
+         * models, so they are replaced by sRGB, the same fallback the conversion uses for spaces
+         * it cannot name; every RGB space is returned as the same instance it was given.
+         */
+        private ColorSpace toBitmapColorSpace(ColorSpace frameworkColorSpace) {
+            if (frameworkColorSpace.getModel() != ColorSpace.Model.RGB) {
+                ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+                getStartIndex.checkNotNullExpressionValue(srgb, "get(ColorSpace.Named.SRGB)");
+                return srgb;
+            }
+            return frameworkColorSpace;
+        }
     }
 }
